A track plays its clip once and then stops: reaching the end always brings back the cover and releases the player, so anyone previewing a short clip has to start it again by hand. Let callers choose how many extra times a track plays, including without end. Each repeat should begin where the first run began, not in the skipped opening, and callers should be able to learn when one starts. Pausing must still hold, a failed player must still stop, and repeats should not trigger the record seek callback. Tracks that ask for nothing must behave as today.

The end of a clip has exactly one outcome today. onCompletion logs and calls stop(), and the comment there says plainly that this restores the cover, releases the player and that playback does not loop. A caller who wants the clip again has to call play(), which starts from scratch. For a short clip previewed inside a template that is a lot of work, and probably a visible flash of the cover, just to see the same few seconds twice.

The platform has setLooping on MediaPlayer, and it is the first thing I consider. It does not suit this view. A looping player goes back to position 0 of the file, while this track begins at an offset that onPrepared seeks to, held in milliseconds in seekOffset. The second run would show the opening that the first run skipped. A looping player also stops reporting completion, so there would be nowhere to count runs or to tell anyone about them.

Calling play() again from onCompletion is the other obvious route. It would begin at the right place, but it goes through stop() first, so each repeat would tear down and rebuild the playback. Listeners would probably see a stop and a fresh start for something that is meant to be continuous. I want the same player to stay alive and merely go back.

The seek handling already gives me most of that. onSeekComplete calls start() on the player whenever the state is PLAY, so a seek back to seekOffset at the end of the clip is enough to carry on. I do not need a second way of restarting, and the comment there should name the repeat as another user of this route.

For the option itself I prefer a count to a boolean. setRepeatCount takes the number of runs after the first, with 0 as the default and REPEAT_INFINITE for no limit, which is the convention Android animations use. Any other negative value compares as already used up, so it behaves like 0. The progress lives in repeatsDone, which play() resets along with pausePosition and firstPlay, so every fresh start gets its full allowance.

Take a 10000 ms clip with an offset of 2000 ms. Under the present lines the first completion leads straight to stop(), after about 8000 ms of playback. With a repeat count of 2, the first completion compares 0 with 2, raises repeatsDone to 1 and seeks to 2000. The second raises it to 2 and seeks again. The third finds 2 is not less than 2 and stops, so the viewer sees three runs of about 8000 ms each. With the count left at 0, the first completion compares 0 with 0 and stops exactly as it does now.

An endless repeat needs a guard against clips that have nothing left after the offset. Suppose the file lasts 1500 ms and the offset is 2000 ms. Seeking to 2000 would land at the end, complete again and seek again, spinning for as long as the view lives. So a repeat requires the player's duration to be greater than seekOffset. Here 1500 is not greater than 2000, and the track stops at the first completion. I check the count before asking the player for its duration, so a track without repeats makes no additional player call.

The error path is the part that would be easy to miss. onError returns false, and as its comment says, MediaPlayer then calls onCompletion. For MEDIA_ERROR_SERVER_DIED the switch only logs and breaks, so the stop() in onCompletion is what actually cleans up. If onCompletion merely looked at the count, an endless track would answer a dead player by seeking on it, and probably throw or fail again without ever being released.

I therefore set playbackFailed at the top of onError, ahead of the switch, so it covers every error code and not only the two that are named. A completion that follows finds the flag and goes to stop(), whatever the repeat count is. play() clears the flag, since it belongs to one start. A completion arriving when the state is already STOP is refused as well, which keeps the case where the cleanup has already run harmless.

Pausing needs its own branch. A pause can land just before the completion callback is delivered, so onCompletion may run in PAUSE. Stopping there would lose a repeat the caller asked for, and starting would override the pause. Instead I record seekOffset in pausePosition and leave the player alone. The next resume() should then begin the new run from the right place, because that field is where it seeks to. The repeat counts as started at that moment, and the listener hears about it then too.

The record seek callback deserves care. onSeekComplete reports only while seekCount is below 1, and VideoRecordActivity registers a listener for it. A clip with no offset may reach its end with seekCount still at 0, and then the rewind would be announced as if it were the seek that the listener is waiting for. Raising seekCount just before the rewind keeps it silent. One narrow gap remains: a pause between the rewind and its completion resets the count, so that one completion can still be reported. I accept that instead of adding another flag to every seek path.

Callers also want to know that a new run has begun, since the position jumps back without a stop. Adding a method to PlayListener would break VGrid, which implements that interface, so I add a small RepeatListener beside the other single-method interfaces. It receives the track and the number of the repeat, 1 for the first one. I call it last, after the seek or the pause bookkeeping, so a listener that decides to call stop() leaves nothing running behind it.

VGrid also polls getDuration and getCurrentPosition. Since the offset and the clip do not change between runs, the duration it reads should stay the same while the position returns to about zero. Whether its progress display copes well with that jump still has to be checked before a grid switches repeats on, but nothing changes for it while the count is 0.

Tests should pin down the default first: one completion, one stop, no seek and no repeat notice. Then a count of 2 should give two seeks to the offset and a stop at the third completion, with repeat numbers 1 and 2. Beyond that I want a completion while paused to leave the player untouched and the stored position at the offset, an error followed by a completion to stop even an endless track, a clip no longer than its offset to stop at once, and a second play() to get its full count again.

@@ -117,9 +117,27 @@
     boolean needPause = false;
     /**
      * Seek completions since the last pause, or since construction; only the first one reaches the
-     * RecordSeekListener.
+     * RecordSeekListener. A repeat raises it ahead of its own seek, to keep that seek silent.
      */
     int seekCount = 0;
+    /**
+     * Passed to setRepeatCount to play the clip again and again until stop() is called.
+     */
+    public static final int REPEAT_INFINITE = -1;
+    /**
+     * Runs that follow the first one; 0 stops the track when the clip first ends.
+     */
+    private int repeatCount = 0;
+    /**
+     * Repeats begun since the last play().
+     */
+    private int repeatsDone = 0;
+    /**
+     * Set by onError and cleared by play(); the onCompletion that follows an error must stop the
+     * track instead of repeating it.
+     */
+    private boolean playbackFailed = false;
+    private RepeatListener repeatListener;
     private RecordSeekListener recordSeekListener;
 
     public VTrack(Context context) {
@@ -303,6 +321,9 @@
     public void play() {
         pausePosition = 0;
         firstPlay = true;
+        // Every fresh start gets the full number of repeats.
+        repeatsDone = 0;
+        playbackFailed = false;
         stop();
         Log.d(tag, "play");
         if (cell != null && !TextUtils.isEmpty(cell.getTag())) {
@@ -451,6 +472,23 @@
     }
 
     /**
+     * Number of times the clip plays again after its first run, or REPEAT_INFINITE; any other
+     * negative value acts like 0. Each repeat begins at the start offset. It is read whenever the
+     * clip ends, so a change during playback counts from the next end on.
+     */
+    public void setRepeatCount(int repeatCount) {
+        this.repeatCount = repeatCount;
+    }
+
+    public int getRepeatCount() {
+        return repeatCount;
+    }
+
+    public void setOnRepeatListener(RepeatListener listener) {
+        this.repeatListener = listener;
+    }
+
+    /**
      * Acts only in PLAY; it also resets seekCount so that the next seek completion is reported
      * again.
      */
@@ -554,13 +592,14 @@
     @Override
     public void onSeekComplete(MediaPlayer mp) {
         Log.v(tag, "onSeekComplete");
-        // Restarts the player after any seek made while in PLAY, which is how resume() and the
-        // offset seek in onPrepared carry on playing.
+        // Restarts the player after any seek made while in PLAY, which is how resume(), the
+        // offset seek in onPrepared and the rewind of a repeat carry on playing.
         if (state == PlayState.PLAY) {
             mp.start();
         }
         // For example, the offset seek in onPrepared is reported and raises the count to 1, so
-        // later seeks stay silent until pause() resets it.
+        // later seeks stay silent until pause() resets it. A repeat raises the count before it
+        // seeks, so its rewind stays silent as well.
         if (recordSeekListener != null && seekCount < 1) {
             recordSeekListener.seekComplete();
         }
@@ -634,6 +673,9 @@
         // Only MEDIA_ERROR_UNKNOWN cleans up: it releases the renderer, stops, deletes the video's
         // parent directory, clears the tag and shows a toast. Returning false makes MediaPlayer
         // call onCompletion next, whose stop() does nothing once the state is already STOP.
+        // The flag makes that onCompletion stop the track even when repeats are left, because a
+        // failed player cannot seek back.
+        playbackFailed = true;
         switch (what) {
             case MediaPlayer.MEDIA_ERROR_SERVER_DIED:
                 Log.e(tag, "MEDIA_ERROR_SERVER_DIED");
@@ -663,9 +705,49 @@
     @Override
     public void onCompletion(MediaPlayer mp) {
         Log.i(tag, "onCompletion");
-        // Reaching the end stops the track, which restores the cover and releases the player;
-        // playback does not loop.
+        if (shouldRepeat(mp)) {
+            repeatFromOffset(mp);
+            return;
+        }
+        // Reaching the end of the last run stops the track, which restores the cover and releases
+        // the player.
         stop();
+    }
+
+    /**
+     * The count is checked first, so the player is only queried when a repeat is due.
+     */
+    private boolean shouldRepeat(MediaPlayer mp) {
+        if (repeatCount != REPEAT_INFINITE && repeatsDone >= repeatCount) {
+            return false;
+        }
+        if (playbackFailed || state == PlayState.STOP) {
+            return false;
+        }
+        // With the offset at or past the end there is nothing to play, and an endless repeat
+        // would only seek and complete in turn.
+        return mp.getDuration() > seekOffset;
+    }
+
+    /**
+     * Begins the next run at the start offset with the same player and renderer. MediaPlayer's own
+     * looping would go back to position 0 and would not report the end of a run.
+     */
+    private void repeatFromOffset(MediaPlayer mp) {
+        repeatsDone++;
+        Log.i(tag, "repeat:" + repeatsDone);
+        if (state == PlayState.PAUSE) {
+            // pause() came in just before the end was reported: stay paused and let resume()
+            // begin the new run.
+            pausePosition = seekOffset;
+        } else {
+            // onSeekComplete starts the player again.
+            seekCount++;
+            mp.seekTo(seekOffset);
+        }
+        if (repeatListener != null) {
+            repeatListener.onRepeat(this, repeatsDone);
+        }
     }
 
     @Override
@@ -755,6 +837,13 @@
     }
 
     /**
+     * Called each time the clip begins again; repeat is 1 for the first repeat after play().
+     */
+    public interface RepeatListener {
+        void onRepeat(VTrack track, int repeat);
+    }
+
+    /**
      * Runs one import off the main thread; the constructor copies its arguments into fields,
      * storing the file prefix as title and the level tag as trackNo.
      */
